The AR ruler's modes, units and video lengths are kept as separate lists that only line up by position, and the choices saved from the last session are taken on trust at start. One entry added, dropped or moved in a single list silently pairs a name with the wrong icon or type, and a saved choice that no longer exists points past the end of its list. Each mode and unit should be described in one place, video labels should always match their lengths, and a saved choice outside its list should start as the first entry. What other code reads today must stay the same.

The companion holds seven arrays that describe three things. A mode is spread over modeIcon, modeName and modeType, a unit over unitName and unitType, and a video length over videoTime and videoTimeName. Nothing ties the entries together except their position. The comment beside them says as much: five entries in the mode arrays, six in the unit arrays, three in the video arrays, and each saved index has to stay inside its own list. That is a rule for the reader, and no code holds to it.

There are two ways for it to go wrong. The first is in the source. If someone adds a mode and forgets one of the three arrays, or inserts it at a different position in one of them, everything still compiles and the ruler shows one mode's name with another's type. The second is at start. onCreate copies node_type_index, unit_type_index and video_time_index from the preferences straight into the fields. Preferences outlive an app update, so an index saved when a list was longer comes back unchanged after the list has shrunk.

Take a saved node_type_index of 7. With the present lines sARNodeTypeIndex becomes 7, and the first read such as modeName[7] throws ArrayIndexOutOfBoundsException, because the array has five entries. The value stays in the preferences, so every later start probably ends the same way until something saves a valid index. With the new lines the field becomes 0 and modeName gives "距离". A unit_type_index of 5 is in range, so it stays 5 both before and after and still picks "码" with Node.UnitType.YARD.

For the source side I want one row per mode and one per unit. A small private class for each, ArMode and LengthUnit, makes the icon, name and type constructor arguments, so a row with a missing column does not compile. Reordering then moves whole rows and cannot split one. The public arrays are built from the rows, column by column, which means their lengths agree by construction and the comment that counts entries can go.

I could instead expose the rows and let the screens read modes[i].name. It would read better, but the arrays are public and the AR screens probably index them directly, so removing them would spread this work over other files. Keeping modeIcon, modeName, modeType, unitName and unitType as arrays with the same element types, values and order costs a few lines and leaves callers alone. A check that the arrays have equal sizes is the other option, but it would only catch a missing entry, not a misplaced one.

Video lengths need no row class, because the label is just the number followed by 秒. I build videoTimeName from videoTime, so 15, 30 and 60 still give "15秒", "30秒" and "60秒". The template needs braces around the expression: Kotlin accepts Chinese letters in identifiers, so a bare name placed directly before 秒 would be read as one longer name. Property order matters as well. Companion properties initialise from top to bottom, so the rows have to stand above the arrays built from them, and videoTime above its labels.

For the restore, a private savedIndex takes the key and the size of the list the index belongs to, and returns the saved value if it lies in 0 until size, otherwise 0. I prefer falling back to 0 over clamping to the last entry. Zero is already what a missing key gives, and a stale 7 says nothing in favour of the fifth mode. Negative values take the same path. I do not write the corrected value back: the stored key stays as it is until the user next picks something, which keeps the start free of writes.

The check covers only what comes from the preferences. ARRuleActivity assigns App.sARNodeTypeIndex from its own modeIndex and SettingPopWin assigns App.sARVideoTimeIndex from curVideoTimeIndex, and both keep working since the fields stay plain vars. Whether those values can ever leave the range is for those classes to ensure. One hazard remains that no range check can see: moving a row changes what an already saved index means. I put that in the comment on the rows, so that new ones are added at the end.

A test should pin the arrays to their present contents in order, since that is the promise to callers. For the restore it should cover the edges per list: 4 kept and 5 turned into 0 for modes, 5 kept and 6 turned into 0 for units, 2 kept and 3 turned into 0 for video lengths, along with -1 and a missing key, which both give 0.

@@ -4,7 +4,7 @@
  * companion's fields. It then adds a ProcessLifecycleObserver to the process lifecycle and records
  * each resumed activity's class name in it. The companion's parallel arrays are read through those
  * indexes: one index picks a mode's icon, name and type, a unit's name and type, or a video length
- * and its label.
+ * and its label. A saved index that falls outside its list is restored as 0.
  */
 package com.elranex.measure
 
@@ -18,6 +18,10 @@
 
 class App : Application() {
 
+    /** One row of the mode and unit lists, so that an entry's parts cannot drift apart. */
+    private class ArMode(val icon: Int, val name: String, val type: NodeType)
+    private class LengthUnit(val name: String, val type: Node.UnitType)
+
     companion object {
         /**
          * Set in onCreate before any activity starts; Utils.sFileBasePath reads it with !!, so it
@@ -30,18 +34,31 @@
         var sARUnitTypeIndex = 0
         var sARVideoTimeIndex = 0
 
-        /** The AR ruler's modes (icon, name, type at one index), units and video lengths in seconds. */
-        val modeIcon = arrayOf(R.drawable.ar_mode_edge, R.drawable.ar_mode_polyline, R.drawable.ar_mode_polygon, R.drawable.ar_mode_angle, R.drawable.ar_mode_height)
-        /**
-         * The mode arrays have five entries each, the unit arrays six and the video arrays three,
-         * so each saved index must stay inside its own list's range.
-         */
-        val modeName = arrayOf("距离", "折线", "面积", "角度", "高度")
-        val modeType = arrayOf(NodeType.EDGE, NodeType.POLYLINE, NodeType.POLYGON, NodeType.ANGLE, NodeType.HEIGHT)
-        val unitName = arrayOf("厘米", "米", "毫米", "英寸", "英尺", "码")
-        val unitType = arrayOf(Node.UnitType.CENTIMETERS, Node.UnitType.METERS, Node.UnitType.MILLIMETERS, Node.UnitType.INCHES, Node.UnitType.FOOT, Node.UnitType.YARD)
+        /** The AR ruler's modes and units. Saved indexes are row positions, so add new rows last. */
+        private val modes = arrayOf(
+            ArMode(R.drawable.ar_mode_edge, "距离", NodeType.EDGE),
+            ArMode(R.drawable.ar_mode_polyline, "折线", NodeType.POLYLINE),
+            ArMode(R.drawable.ar_mode_polygon, "面积", NodeType.POLYGON),
+            ArMode(R.drawable.ar_mode_angle, "角度", NodeType.ANGLE),
+            ArMode(R.drawable.ar_mode_height, "高度", NodeType.HEIGHT)
+        )
+        private val units = arrayOf(
+            LengthUnit("厘米", Node.UnitType.CENTIMETERS),
+            LengthUnit("米", Node.UnitType.METERS),
+            LengthUnit("毫米", Node.UnitType.MILLIMETERS),
+            LengthUnit("英寸", Node.UnitType.INCHES),
+            LengthUnit("英尺", Node.UnitType.FOOT),
+            LengthUnit("码", Node.UnitType.YARD)
+        )
+
+        /** The columns of the rows above, then the video lengths in seconds and their labels. */
+        val modeIcon = Array(modes.size) { modes[it].icon }
+        val modeName = Array(modes.size) { modes[it].name }
+        val modeType = Array(modes.size) { modes[it].type }
+        val unitName = Array(units.size) { units[it].name }
+        val unitType = Array(units.size) { units[it].type }
         val videoTime = arrayOf(15, 30, 60)
-        val videoTimeName = arrayOf("15秒", "30秒", "60秒")
+        val videoTimeName = Array(videoTime.size) { "${videoTime[it]}秒" }
     }
 
     /**
@@ -52,10 +69,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // A missing key gives 0, the first entry of each list.
-        sARNodeTypeIndex = PreferencesUtil.getInt("node_type_index", 0)
-        sARUnitTypeIndex = PreferencesUtil.getInt("unit_type_index", 0)
-        sARVideoTimeIndex = PreferencesUtil.getInt("video_time_index", 0)
+        // A missing key or an index outside its list gives 0, the first entry of each list.
+        sARNodeTypeIndex = savedIndex("node_type_index", modes.size)
+        sARUnitTypeIndex = savedIndex("unit_type_index", units.size)
+        sARVideoTimeIndex = savedIndex("video_time_index", videoTime.size)
         observer = ProcessLifecycleObserver(this)
         // The process-wide lifecycle, so the observer hears the whole app entering and leaving the
         // foreground rather than single activities.
@@ -75,4 +92,8 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /** Reads a saved index into a list of the given size; the stored value itself is left alone. */
+    private fun savedIndex(key: String, size: Int): Int =
+        PreferencesUtil.getInt(key, 0).takeIf { it in 0 until size } ?: 0
 }
